When the big-deal page gets a failed result, the user sees one fixed network message and the status code is lost. When a successful result cannot be stored, nothing at all records it. Both cases should leave a diagnosable log trace, with on-screen behaviour unchanged.

In onBigDealResult the result is stored only when statusCode is 0 and PankouDataModel.getData(stockCode) returns an entry. Otherwise the only other branch is statusCode != 0, which shows a toast with a fixed text. That leaves two blind spots. Every non-zero code looks identical from outside, and a status of 0 with a null pankouData matches neither branch, so a result that did arrive is discarded without a sign. Someone looking at a stale or empty page cannot tell these situations apart.

I want a warning in each of the two branches that do not store the result, and none on the normal path, because the page can be refreshed repeatedly and a line per success would only be noise. Putting the status code into the toast would be the other obvious route, but it changes what users read and still does nothing for the silent case. The platform's Log class is enough here, with a private tag on the class.

Taking two inputs: with statusCode -2, today only the toast appears; afterwards the same toast appears, preceded by a warning containing statusCode=-2, the requestId and the stockCode. With statusCode 0 and no model entry, today nothing happens in this block; afterwards a warning says the result was dropped, again with requestId and stockCode, plus hasData=true or hasData=false depending on whether bigDealData is null. With statusCode 0 and an entry present, the storing branch runs as before and logs nothing.

The stock code can itself be null, and string concatenation prints that safely as null, which is useful: it points at a missing stock code rather than a missing entry. I log only identifiers and a presence flag, not the deal data. The comment above the condition describes the silent case, so it has to mention the warning too. A test should pin down that the dropped case warns without a toast, that a non-zero status both warns and shows the unchanged toast, and that a stored result produces no warning.

@@ -9,6 +9,7 @@
 package com.tencent.portfolio.graphics.pankou;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.tencent.portfolio.widget.ExpandListView;
 
 public class DaDanDetailFragment extends TPBaseFragment implements PankouCallCenter.GetBigDealCallback {
+    private static final String TAG = "DaDanDetailFragment";
+
     private BaseStockData stockData;
     //stockCode信息
     private String stockCode;
@@ -171,7 +174,7 @@
 
         PankouData pankouData = PankouDataModel.getData(stockCode);
         // The result is stored only on status 0 and only if the model entry exists. A zero status
-        // with no entry changes nothing and shows no toast.
+        // with no entry changes nothing and shows no toast; it only leaves a warning in the log.
         if (statusCode == 0 && pankouData != null) {
             pankouData.bigDeal = bigDealData;
             // Checked after the new bigDeal has been stored, because the adapter counts rows from
@@ -187,8 +190,18 @@
             }
         } else if (statusCode != 0) {
             // Any non-zero status shows a network-error toast, and the list keeps its previous
-            // contents.
+            // contents. The toast text is the same for every status, so the status is logged.
+            Log.w(TAG, "Big deal request failed, statusCode=" + statusCode
+                    + ", requestId=" + requestId
+                    + ", stockCode=" + stockCode);
             DesignSpecificationToast.INSTANCE.showToast(getActivity(), "网络错误，请检查网络设置");
+        } else {
+            // Status 0 without a model entry: the result is not stored and the user is not told,
+            // so this warning is the only trace of it.
+            Log.w(TAG, "Big deal result dropped, no model entry"
+                    + ", requestId=" + requestId
+                    + ", stockCode=" + stockCode
+                    + ", hasData=" + (bigDealData != null));
         }
 
         // The data callback and header refresh run for every result, success or failure.
